The stub row builder in the page source tests puts fresh 20 px layout params on every view it binds, recycled ones included. Each scroll step then asks every reused row to lay itself out again. Rebinding should only change the text, and a test should cover this.

Every getView call on Rows and Cells goes through row. Today row takes the convertView when there is one, sets the text, and then always calls setLayoutParams with a new AbsListView.LayoutParams of MATCH_PARENT by 20. getView is the path the list and grid run for every row they bring into view, so this happens once per row per fill. A recycled view already carries those params, because the cast already assumes every convertView came from row. Setting them again therefore changes nothing except calling requestLayout on the reused row. When the list sets up a child that has a layout request pending, it probably measures that child again instead of skipping the measure. So every scroll step pays for remeasuring rows whose size cannot have changed.

The fix is to set the params only in the branch that creates the TextView and leave the recycled branch to the text alone. I considered checking whether the existing params already equal 20 before replacing them. It adds a comparison without any benefit, because nothing else ever hands row a view with other params. The comment above the cast is extended to say that the skipped params rest on the same assumption.

The list probably writes bookkeeping such as the view type into the params object it finds on the child. It does not change the height, so a reused row stays 20 px and the five-rows-per-100-px geometry the other tests rely on holds. A new test should pin the contract down directly. It gets a view for position 0 with a null convertView and hands that view back as the convertView for position 7. It then checks three things: the same instance comes back, its text reads "row 7", and its layout params height is still 20.

In that example both the old and the new lines return the same instance with text "row 7" and height 20. The old lines also install a new params object and request a layout. The new lines keep the params the view was created with and only change the text. For a fresh view, getView(0, null, parent), both versions return a new TextView reading "row 0" with 20 px params.

@@ -51,11 +51,18 @@
      * Fixes each row at 20 px high, so five rows fill a 100 px view.
      */
     private View row(int position, View convertView) {
-        // A non-null convertView is reused as it is, so the cast assumes every recycled view came
-        // from this method.
-        TextView view = convertView != null ? (TextView) convertView : new TextView(host.getContext());
+        // A non-null convertView is reused as it is: the cast and the skipped setLayoutParams both
+        // assume every recycled view came from this method and still carries its 20 px params.
+        TextView view;
+        if (convertView != null) {
+            view = (TextView) convertView;
+        } else {
+            // Only a new view needs params; setting them again on every bind would request a
+            // fresh layout of the recycled row each time the list scrolls.
+            view = new TextView(host.getContext());
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
+        }
         view.setText("row " + position);
-        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20));
         return view;
     }
 
@@ -172,6 +179,18 @@
         assertTrue(grid.isAtStart());
     }
 
+    @Test
+    public void aRecycledRowKeepsItsHeightAndTakesTheNewText() {
+        // Rebinding a recycled row must hand back the same view with only its text changed.
+        Rows rows = new Rows();
+        AbsListView list = rows.getListView();
+        View first = rows.getView(0, null, list);
+        View again = rows.getView(7, first, list);
+        assertTrue(first == again);
+        assertEquals("row 7", ((TextView) again).getText().toString());
+        assertEquals(20, again.getLayoutParams().height);
+    }
+
     /** Lays the view out 90 px high, 50 px below the top of its parent. */
     private static void layoutLow(AbsListView view) {
         // Width stays 100 px but the height is exactly 90, so the fifth 20 px row, from 80 to 100,
